The controls host switches between compact and full layout at exactly the same size in both directions. When its size hovers around that limit, for example while a window is being resized, every one-pixel change can flip the layout and queue another update, so the controls flicker. Whoever creates the listener should be able to ask for some spare room, in pixels, that a compact host must have in both width and height before it returns to the full layout. Going compact must stay immediate. A negative amount should be rejected, and existing callers must see no difference.

The decision in the controls branch has no memory. It sets `compact` to false when `availableWidth > requiredWidth` and `availableHeight > footerHeight * 2 + innerContentHeight`, and to true otherwise. The current value of `host.compact` plays no part in that; it is only compared afterwards, to decide whether to store the new value and post a `ControlsUpdateTask` with 1. That comparison stops repeated layouts with the same answer from queuing work, but it does nothing when the answer itself keeps alternating.

Take a required width of 280 and plenty of height. At an available width of 281 the host is full, at 280 it is compact, and at 281 it is full again. Each step changes the flag, so each step posts an update. A drag that wobbles by one pixel around that point produces a stream of switches, and the user probably sees the controls jump back and forth.

The usual cure is to make the two directions use different limits. I keep the limit for going compact where it is, because content that no longer fits should not wait, and I raise only the limit for leaving compact. So the slack is `expandSlack` when `host.compact` is already true and zero otherwise. With a slack of 20 and the same widths, 281 is full, 280 turns compact, and back at 281 there is only 1 pixel to spare, so the host stays compact. At 300 the spare is 20, which is still not more than 20, and at 301 it finally returns to full. The wobble now costs one switch instead of one per step.

Delaying or coalescing the posted tasks would be another way to calm this down. I do not like it here: the flag itself would still alternate, and the width update posted further down reads `host.compact` in the same pass, so it would keep following the noise. Changing the decision fixes both at once. While the host is held compact, that width update stays suppressed, which is what the existing condition already means for a compact host.

The amount belongs to whoever creates the listener, since a sensible value probably depends on screen density and on the controls in question. I add it as a third constructor argument and let the present two-argument constructor pass zero. With zero, `available - required > 0` gives the same answer as `available > required` for any real view size, so existing callers keep the same switching points in both directions. The popup kind has no use for the value, and the field comment says so.

The form of the comparison matters a little. Adding the slack to the required size could overflow for a very large value and make a cramped host look roomy. Subtracting the required size from the available one and comparing the difference with the slack avoids that, and a huge slack then simply means the host never leaves compact. Both directions share a small `hasRoom` helper so that width and height cannot drift apart.

A negative slack has to be refused. It would let a compact host return to full at a size where a full host is told to go compact, so the flag would flip on every layout pass even with a constant size. That is worse than the present behaviour, and throwing `IllegalArgumentException` at construction shows the mistake where it is made. The other point to check is a host that starts out with `compact` set to true: the slack applies to it from the first layout, which I think is right, since it is then leaving compact like any other.

A test should pin the asymmetry on both axes. For height, footers of 50 and content of 280 need 380, so at 400 with a slack of 20 a full host stays full, a compact one stays compact, and 401 releases the compact one. It should also cover a host with ample height but a width inside the slack, which must remain compact, the zero-slack case switching at the same size both ways, and the refusal of -1.

@@ -3,6 +3,8 @@
  * anchored popup again when the view's size changes. Any other kind checks whether a controls host
  * still has room for its content, its leading and trailing views, and two footer heights. It
  * records the result in host.compact and posts update tasks to run after the current layout pass.
+ * An optional slack keeps a compact host compact until it has that much room to spare, so that a
+ * size hovering around the limit does not flip the layout back and forth.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /*
+     * Pixels of width and of height that a compact host must have to spare before it returns to
+     * the full layout. Zero switches at the same size in both directions. Kind 0 ignores it.
+     */
+    public final int expandSlack;
 
     public PopupLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public PopupLayoutListener(int kind, Object target, int expandSlack) {
+        // A negative slack would flip the layout on every pass at some constant sizes.
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -91,15 +107,15 @@
                         footerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                     }
                 }
-                // Switch to the compact layout when the content and two footers no longer fit
-                boolean compact;
-                // Both comparisons are strict. With 400 pixels of height, footers of 50 and
-                // content of 280, the layout stays non-compact only because 400 > 100 + 280 = 380.
-                if (availableWidth > requiredWidth && availableHeight > footerHeight * 2 + innerContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                int requiredHeight = footerHeight * 2 + innerContentHeight;
+                // Switch to the compact layout as soon as the content and two footers no longer
+                // fit, but leave it only once there is slack to spare in both directions.
+                int slack = host.compact ? this.expandSlack : 0;
+                // With 400 pixels of height, footers of 50 and content of 280, 400 - 380 leaves 20
+                // to spare. A full layout stays full, while a compact one with a slack of 20 stays
+                // compact until the height reaches 401.
+                boolean compact = !hasRoom(availableWidth, requiredWidth, slack)
+                        || !hasRoom(availableHeight, requiredHeight, slack);
                 // Posting only on a change of the flag keeps repeated layouts from queuing the
                 // same update.
                 if (host.compact != compact) {
@@ -116,4 +132,10 @@
             }
         }
     }
+
+    // Strict: an exact fit is not enough. Subtracting instead of adding the slack to the required
+    // size keeps a very large slack from overflowing.
+    private static boolean hasRoom(int available, int required, int slack) {
+        return available - required > slack;
+    }
 }
